The credentials screen accepts its company callback and its navigation callback only from the host context. A fragment that embeds this screen as a child cannot handle either one, even if it implements the interface: attaching throws, or the activity receives the calls instead.

Let an enclosing fragment supply either callback. The nearest enclosing fragment that implements an interface should win over the context, separately for each callback. Screens placed directly in an activity must behave as they do now. If no host qualifies, attaching must still fail at once, with a message mentioning both possibilities.

Today `onAttach` fills both callbacks the same way. It casts `context` to `CompanyAddCallback`, then casts the same `context` to `AuthNavigator`. Each cast sits in its own try block, where a `ClassCastException` is printed and replaced by one with a readable message. Nothing there looks at the fragment's parent, so the only object that can ever serve as a host is the context, which in practice is the activity.

That is fine for a screen placed straight into an activity, but it rules out nesting. A wrapping fragment, say one step of a longer flow, can implement both interfaces and still never be asked. Either the activity lacks an interface and attaching throws, or the activity has it and quietly takes calls that the wrapper meant to handle. The second case is the nastier one, because nothing fails visibly.

Both callbacks are public `lateinit` properties, so one could ask whether the wrapper should simply assign them. I don't think that works. `onAttach` casts the context whatever was assigned earlier, so it would overwrite an early assignment or throw before a late one could matter. The wrapper would also have to repeat the assignment each time the framework recreates the child. Looking the host up during attach avoids both problems, since the parent is already known at that point and the lookup runs again on every attach.

So I want a small private helper that starts at `parentFragment`, walks outwards through each parent in turn, and returns the first one of the requested type, or null. `generateSequence` with `filterIsInstance` and `firstOrNull` says exactly that, and it ends by itself when a fragment has no parent. A reified type parameter lets the same helper serve both interfaces. Each assignment then becomes the helper's result, falling back to the existing cast of `context`. Keeping the cast inside the try block means the print and the rethrow go on working for the case where nobody qualifies.

The order matters. Asking the context first would leave every current result untouched, but an embedding fragment would then be bypassed whenever the activity also implements the interface, which is exactly the silent case I want to remove. Nearest first is the rule a caller would expect. It does change one existing arrangement: if this screen is already nested in a fragment that implements an interface and the activity implements it too, the fragment now receives those calls. `AuthenticationNavigationActivity` creates the screen with the plain constructor. It probably adds it directly, in which case there is no parent and the cast of the context decides as before.

Take a wrapper fragment that implements only `AuthNavigator`, inside an activity that implements both interfaces. Under the present lines both properties hold the activity. Under the new ones `authenticationCallback` holds the wrapper, while `companyAddCallback` finds no match among the parents and still holds the activity. Now take a wrapper with both interfaces in an activity with neither: today the first cast fails and attaching throws "must implement CompanyAddCallback interface." after the context's own text, whereas afterwards both properties hold the wrapper and attaching succeeds.

The failure texts need a touch as well, because blaming the context alone would be misleading once a parent is an equally good answer. I'll have them say that the context or a parent fragment must implement the interface. The second message names `AuthenticationNavigationCallback` while the cast is to `AuthNavigator`; that mismatch already exists and is a separate matter, so I leave the name and the comment about it alone. The exception type stays `ClassCastException`. The file's opening comment says that the context must implement both interfaces, which stops being true, so it has to be reworded too.

Tests should pin down four things: with no parent, both properties are the activity; with a parent and an activity that both qualify, the parent wins; with two nested parents that qualify, the inner one wins; and with no qualifying host, attaching throws a `ClassCastException` with the new wording. The mixed wrapper from my first example deserves a case too, since it proves that the two callbacks are resolved independently. `ViewModelObserver` takes the whole fragment and probably reads these properties from it, so it should need no change.

@@ -1,6 +1,8 @@
 /*
- * Credentials screen fragment. On attach, it requires the host context to implement both
- * CompanyAddCallback and AuthNavigator. Once the view exists, it shows an explanatory text chosen
+ * Credentials screen fragment. On attach, it looks up a CompanyAddCallback and an AuthNavigator.
+ * Each one comes from the nearest parent fragment that implements it, or else from the host
+ * context. Attaching fails when neither implements it.
+ * Once the view exists, it shows an explanatory text chosen
  * by authentication type and subscribes to two view model events.
  */
 package app.hilt.fragment
@@ -20,6 +22,7 @@
 @AndroidEntryPoint
 class UserCredentialsFragment : HiltBaseFragment<UserCredentialsBinding, UserCredentialsViewModel>() {
 
+    // Both are set in onAttach and are resolved separately, so they may be different hosts.
     lateinit var companyAddCallback: CompanyAddCallback
     lateinit var authenticationCallback: AuthNavigator
 
@@ -35,21 +38,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A failed cast is printed and rethrown with a message, so attaching to a host that
-            // lacks the interface fails at once.
-            this.companyAddCallback = context as CompanyAddCallback
+            // A parent fragment takes precedence over the context. The context is cast only when
+            // no parent fits. A failed cast is printed and rethrown with a message, so attaching
+            // without a suitable host fails at once.
+            this.companyAddCallback =
+                findParentHost<CompanyAddCallback>() ?: context as CompanyAddCallback
         } catch (e: ClassCastException) {
             println(e)
-            throw ClassCastException("$context must implement CompanyAddCallback interface.")
+            throw ClassCastException(
+                "$context or a parent fragment must implement CompanyAddCallback interface."
+            )
         }
 
-        // Same check for the navigation callback. The rethrown message names a different interface
+        // Same lookup for the navigation callback. The rethrown message names a different interface
         // than the cast.
         try {
-            this.authenticationCallback = context as AuthNavigator
+            this.authenticationCallback =
+                findParentHost<AuthNavigator>() ?: context as AuthNavigator
         } catch (e: ClassCastException) {
             println(e)
-            throw ClassCastException("$context must implement AuthenticationNavigationCallback interface.")
+            throw ClassCastException(
+                "$context or a parent fragment must implement AuthenticationNavigationCallback interface."
+            )
         }
     }
 
@@ -68,6 +78,13 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, ViewModelObserver(this, 0))
     }
 
+    // Walks outwards from the direct parent and returns the first fragment of type T. Returns null
+    // when no parent fits, which includes a fragment placed directly in an activity.
+    private inline fun <reified T : Any> findParentHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
